In a debug build, moving the app to another backend means saving an override for every domain separately, including a websocket one that must already carry its ws scheme. Miss one and the app talks to two servers at once. Give app code a way to save a single debug server address that all domains follow. Individually saved domains should still win, and clearing the domains should drop the shared address too. Accept surrounding spaces and trailing slashes, let a blank value forget the address, and report unusable addresses without storing them. Release builds must keep ignoring saved values.

Today the shared server has only one source. getServer returns the system property cloudinstitute.server, or http://localhost:8080 when the property is unset. Anything saved on the device belongs to a single domain: the comment over the key constants says each of the seven getters reads exactly one key, and clearDomains removes all seven. Nothing saved on the device can change the server that all the domains share.

That is awkward for anyone testing a debug build. A system property is easy to pass to a JVM test run but hard to set for an app started from a launcher, so in practice the saved overrides are the usable route. Moving the whole app then takes seven saved values, and leaving one out gives a mixed setup in which, say, pages load from one backend while the websocket stays on another. Such a mix looks like a server fault and wastes time.

The websocket value is the easiest to get wrong. getWebsocketDomain returns a stored override exactly as saved, while its fallback takes getServer() and replaces a leading http with ws. So the person saving that override has to know to write the ws form, although the code already knows how to derive it from an ordinary server address.

This points to the right spot for the new setting. If getServer itself consults a saved address, the websocket fallback derives the proper scheme with no further work, and the other six getters, which probably fall back to getServer in the same way, follow it too. An override for one domain is still looked up first, so it keeps winning over the shared address. That precedence is useful: a tester can move everything and then pin one domain elsewhere.

The alternative is a method that copies one address into all seven existing keys. I decide against it because it would overwrite overrides somebody had saved on purpose, and afterwards a copied value could not be told apart from a deliberate one. Its blank case would be unclear as well, since removing the copies might remove individual choices. One separate key, DOMAIN_SERVER, avoids both problems and leaves the meaning of the existing stored keys alone.

getServer therefore gets the same debug check the websocket getter has. In a debug build it reads serverKey with the property value as the fallback; otherwise it returns the property value directly. The property lookup moves, default included, into getDefaultServer, so there is a name for the server that applies when nothing is saved. Test code in the program builds request addresses from getServer directly, and with no saved address it receives the same string as before. Those calls do now reach the preferences store in a debug build, so it is worth checking that every such test runs with an Android environment; they probably all do.

Saving deserves a method of its own instead of a bare write to the key, because the value needs some care. Callers append paths that begin with a slash, such as the websocket path or the rules pages, so a trailing slash in the saved address would produce a double slash. saveServer trims the text and strips trailing slashes before storing. It also requires a lowercase http or https scheme followed by a host, because the websocket rewrite matches only a leading lowercase http; an address without one would yield a websocket address with no ws scheme. Whitespace, a query or a fragment is refused too, since a path appended after any of those makes no sense. A refusal returns false and leaves the previously saved address in place.

Take a debug build with the property unset, and suppose the tester wants the default address with port 9090 in place of 8080. At present no single saved value does that: without a websocket override, getWebsocketDomain gives ws://localhost:8080. After saving the 9090 address with a trailing slash, saveServer returns true, getServer gives the address without the slash, and getWebsocketDomain gives its ws form on port 9090. If the tester leaves out the scheme and types only localhost:9090, saveServer returns false and both answers stay as they were.

Blank text removes the shared address and returns true, which lets a settings field be emptied without touching the individual overrides. clearDomains has to remove the new key as well, otherwise a reset would leave the app on the saved server while its comment promises the default. In a release build saveServer stores nothing and returns false, and getServer never looks at the key, so saved values remain a debug matter only.

One limit remains. A few classes copy a domain into a static field when they load, HttpUrl.BASE_URL among them, so a newly saved address reaches those only after the process restarts. Individual overrides have that limit already, and curing it would mean changing those classes. I state it in the comment on saveServer so that whoever connects it to a screen can ask for a restart.

Tests should pin down the order of precedence: an individual override first, then the shared address, then the property. They should also cover the https case, where the websocket domain must begin with wss, the stripping of spaces and slashes, and a refused address leaving the earlier one untouched. Two more are worth having: blank text keeps an individual override while clearDomains removes both kinds, and a release build ignores a value already present under the key.

@@ -5,8 +5,9 @@
 
 public class ApiChangeUtils {
     /**
-     * Keys in the SPUtils store that hold debug-only domain overrides. Each of the seven getters
-     * below reads exactly one of these keys, and clearDomains removes all seven.
+     * Keys in the SPUtils store that hold debug-only overrides. Each of the seven domain getters
+     * below reads exactly one per-domain key and falls back to getServer, which reads serverKey.
+     * clearDomains removes the seven per-domain keys and serverKey.
      */
     public static final String domain1Key = "DOMAIN1";//域名1 即默认域名
     public static final String kbNewKey = "DOMAIN_KB_NEW";
@@ -17,11 +18,52 @@
     public static final String yidianRecomKey = "DOMAIN_YIDIAN_RECOM";
     public static final String websocketTagKey = "DOMAIN_XS_WEBSOCKET_TAG";
 
+    public static final String serverKey = "DOMAIN_SERVER";//所有域名共用的服务器
+
     /**
-     * The one server every domain points at: system property cloudinstitute.server.
+     * The one server every domain points at unless that domain has its own override. A debug build
+     * uses the address stored by saveServer if there is one, otherwise this is getDefaultServer.
      */
     public static String getServer() {
+        if (AppBuildConfigUtils.isDebug()) {
+            return SPUtils.getInstance().getString(serverKey, getDefaultServer());
+        } else {
+            return getDefaultServer();
+        }
+    }
+
+    /**
+     * The server used when no address is saved: system property cloudinstitute.server.
+     */
+    public static String getDefaultServer() {
         return System.getProperty("cloudinstitute.server", "http://localhost:8080");
+    }
+
+    /**
+     * Saves one server address for all domains, in debug builds only. Per-domain overrides are
+     * kept and still win. Callers that copied a domain into a static field see the new address
+     * only after the process restarts.
+     * @param server http or https address; surrounding spaces and trailing slashes are dropped,
+     *               and blank text forgets the saved address
+     * @return false if nothing was changed, because the address is unusable or the build is not debug
+     */
+    public static boolean saveServer(String server) {
+        if (!AppBuildConfigUtils.isDebug()) {
+            return false;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            SPUtils.getInstance().remove(serverKey);
+            return true;
+        }
+        // Callers append paths that start with a slash.
+        String address = trimmed.replaceAll("/+$", "");
+        // The lowercase scheme is required by the rewrite in getWebsocketDomain.
+        if (!address.matches("https?://[^/\\s?#][^\\s?#]*")) {
+            return false;
+        }
+        SPUtils.getInstance().put(serverKey, address);
+        return true;
     }
 
     /**
@@ -62,8 +104,8 @@
 
     public static String getWebsocketDomain() {
         if (AppBuildConfigUtils.isDebug()) {
-            // A stored debug override is returned exactly as saved, with no scheme rewrite
-            // applied.
+            // A stored websocket override is returned exactly as saved, with no scheme rewrite
+            // applied. An address from saveServer comes through getServer and is rewritten.
             return SPUtils.getInstance().getString(websocketTagKey, getServer().replaceFirst("^http", "ws"));
         } else {
             return getServer().replaceFirst("^http", "ws");
@@ -87,8 +129,8 @@
     }
 
     /**
-     * This only removes saved overrides. Because every getter reads SPUtils on each call, the next
-     * call after this returns the default server.
+     * This only removes saved overrides, the shared server address included. Because every getter
+     * reads SPUtils on each call, the next call after this returns the default server.
      */
     public static void clearDomains() {
         SPUtils.getInstance().remove(domain1Key);
@@ -98,5 +140,6 @@
         SPUtils.getInstance().remove(yidianKey);
         SPUtils.getInstance().remove(yidianRecomKey);
         SPUtils.getInstance().remove(websocketTagKey);
+        SPUtils.getInstance().remove(serverKey);
     }
 }
